Working out what the applier picker returns for a chosen user is hard to follow. Finding the tapped entry row, checking its department and filling the result all sit inside one another, behind a placeholder department id that never gets used. The list filter also spells out the same long lookup for each value the caller passes, two of them under bare string keys. Please simplify both parts so each outcome (no user, no matching row, row without a department, full result) reads on its own. The returned keys and values, the error text and the filter must stay exactly as they are.

getReturnData has one job, but it is written as a nest. The whole body sits inside a check that userId is not null, then inside a loop over the user's entry rows, then inside a comparison of entry keys, with a null check on the department inside that. The lines that matter, the three puts for department, company and position, are four blocks deep, counting the method body. To learn what happens when no row matches, a reader has to walk back out through all of it.

The nesting comes from mixing two questions. One is which entry row was tapped, and the other is what to report about that row. The loop answers the first and its body answers the second. Once the row is in hand there is nothing left to iterate over, so the search deserves to be its own small step and the rest can be straight-line code.

There is also a leftover that misleads. deptId starts out as 0l, which suggests that a department id of zero can reach the parent. It cannot. If dept is null the method throws before deptId is read, and if dept is not null deptId is overwritten by dept.getPkValue(). I want deptId declared where its real value is known, after the null check, so that the false hint goes away.

The filter side has a smaller form of the same awkwardness. setFilter repeats the chain from the view through the form show parameter to getCustomParam three times, for mscantype, the bill type and org. The bill type key has a constant while the other two are bare literals in the middle of the chain. One short accessor and two more constants let each of those lines say only which value it reads.

For the row search I choose a private method that returns the matching DynamicObject or null. I considered leaving the loop in place and adding a break after the puts, but that keeps the depth, which is the actual complaint. A stream with a filter and findFirst would work too, yet the surrounding code is written with plain loops, and a short for loop with an early return fits it better. Null for no match is enough, because there is one place that asks and it checks the answer straight away.

With the search separated, getReturnData becomes a sequence of exits. A null userId returns the empty map. Otherwise the applier goes in, the user is loaded with the same field list, and the row is looked up. No row means the map goes back with the applier alone. A row without a department throws the same KDBizException with the same resource key and text. Anything past that point fills the remaining three keys. I keep the order in which the company is derived before the position is read, so a failure in either call surfaces as it does now.

Take a user with id 1001 whose entry rows have keys 11 and 12, where row 12 has department 500 and the position text Clerk, and suppose row 12 is tapped. Today the loop compares 12 with 11 and moves on, then matches 12, replaces the zero with 500, asks initCompanyByDept for the company of 500 and puts all three values. Under the new code the search skips 11 and returns row 12, and the flat part puts 500, the same company and Clerk. The map holds applier 1001 and the same three entries either way.

Now let the tapped key be 13, which neither row has. Today the loop ends without entering the inner block and the map contains only applier 1001. In the new form the search returns null, the method leaves early, and the map again contains only applier 1001. With a null userId the user is never loaded in either form and the map is empty. That last outcome is explained today by a comment just above the final return, which would no longer be true there, so the explanation moves to the description of the method's result.

One difference needs a second look. The present loop keeps going after a match, so if two rows shared a key the later one would win, while the search stops at the first. The comparison is against getPkValue(), the primary key of the row, so two rows of one user cannot carry the same value, and stopping early only saves comparisons that are bound to fail.

Another corner is a null entry key. Today userBasedataEntryId.equals is called on the tapped key, so a null key fails with a NullPointerException as soon as there is at least one row, and passes quietly when the collection is empty. I keep the call in that direction, with the key on the left, so both results stay as they are. Turning it round or using Objects.equals would quietly turn the failure into an applier-only result. That is a change of behaviour, and it does not belong in a simplification.

On the filter side I keep the casts at the point of use. The accessor returns Object, and mscantype and the bill type are still cast to String in the same order, before the check that blanks the bill type. If mscantype is "1" and the bill type is "trip", both are read and the bill type becomes the empty string, as now. If mscantype is absent, "trip" survives the check. The org value stays an Object because the next line handles null and parses its text: a missing org gives 0L and "500" gives 500L.

The bill type constant is a mutable static today although it is only a key. Since the two new keys sit beside it and are final, I make it final too, so the three caller-supplied keys read as one group. All of these are private, so nothing outside can depend on them being assignable. The key strings do not change, which matters because whoever opens the list supplies values under exactly those names.

A test should pin the outcomes of getReturnData one by one: an empty map for a null user, only the applier when no row matches, the business exception when the matched row has no department, and all four keys for a good row, including an empty string when the position is missing. A user with several rows, where the tapped one is not the first, is the most useful case, since it proves that the search picks by key rather than by position. For the filter it is enough to check that org and the bill type arrive unchanged when mscantype is empty, and that the bill type is blank when it is not.

@@ -48,7 +48,14 @@
      */
     private static final String ENTRYENTITY = "entryentity";
 
-    private static String BILLTYPE = "billtype";
+    /**
+     * Keys of the custom parameters the caller passes when it opens the list.
+     */
+    private static final String ORG = "org";
+
+    private static final String MSCANTYPE = "mscantype";
+
+    private static final String BILLTYPE = "billtype";
 
     /**
      * 申请人id
@@ -76,49 +83,59 @@
      *
      * @param userId                 人员id
      * @param userBasedataEntryId    人员单据体id
+     * @return the applier with the dept, company and position of the matching entry row; only the
+     *         applier if no row matches; an empty map if userId is null
      */
     private Map<String, Object> getReturnData(Object userId, Object userBasedataEntryId) {
         Map<String, Object> returnData = new HashMap<String, Object>();
-        if (userId != null) {
-            returnData.put(APPLIER, userId);
-            // Loads the user with only the fields needed to read department and position.
-            DynamicObject userInfo = BusinessDataServiceHelper.loadSingle(userId, "bos_user", "id,dpt,position,isincharge,ispartjob");
-            DynamicObjectCollection entryCollection = userInfo.getDynamicObjectCollection(ENTRYENTITY);
-            for (DynamicObject entry : entryCollection) {
-                // Only the entry row whose key matches the tapped row fills dept, company and
-                // position. If no row matches, the map holds only the applier.
-                if (userBasedataEntryId.equals(entry.getPkValue())) {
-                    DynamicObject dept = entry.getDynamicObject(BASEDATA_DEPT);
-                    Object deptId = 0l;
-                    if (dept == null) {
-                        // A matched row without a department stops the selection with a business
-                        // error instead of returning partial data.
-                        throw new KDBizException(ResManager.loadKDString("您选择的人员组织为空，请联系管理员设置。", "SwitchApplierBySelectRangeMobPlugin_0", "fi-er-formplugin"));
-                    }
-                    deptId = dept.getPkValue();
-                    // The company is derived from the department id, which is cast to Long.
-                    Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) deptId);
-                    // A missing position becomes an empty string.
-                    String position = entry.getLocaleString(POSITION) == null ? "" : entry.getLocaleString(POSITION).getLocaleValue();
-                    returnData.put(DEPT, deptId);
-                    returnData.put(COMPANY, companyId);
-                    returnData.put(POSITION, position);
-                }
+        if (userId == null) {
+            return returnData;
+        }
+        returnData.put(APPLIER, userId);
+        // Loads the user with only the fields needed to read department and position.
+        DynamicObject userInfo = BusinessDataServiceHelper.loadSingle(userId, "bos_user", "id,dpt,position,isincharge,ispartjob");
+        DynamicObject entry = findEntry(userInfo.getDynamicObjectCollection(ENTRYENTITY), userBasedataEntryId);
+        if (entry == null) {
+            return returnData;
+        }
+        DynamicObject dept = entry.getDynamicObject(BASEDATA_DEPT);
+        if (dept == null) {
+            // A matched row without a department stops the selection with a business
+            // error instead of returning partial data.
+            throw new KDBizException(ResManager.loadKDString("您选择的人员组织为空，请联系管理员设置。", "SwitchApplierBySelectRangeMobPlugin_0", "fi-er-formplugin"));
+        }
+        Object deptId = dept.getPkValue();
+        // The company is derived from the department id, which is cast to Long.
+        Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) deptId);
+        // A missing position becomes an empty string.
+        String position = entry.getLocaleString(POSITION) == null ? "" : entry.getLocaleString(POSITION).getLocaleValue();
+        returnData.put(DEPT, deptId);
+        returnData.put(COMPANY, companyId);
+        returnData.put(POSITION, position);
+        return returnData;
+    }
+
+    /**
+     * Returns the entry row whose key is entryId, or null if there is none.
+     */
+    private DynamicObject findEntry(DynamicObjectCollection entryCollection, Object entryId) {
+        for (DynamicObject entry : entryCollection) {
+            if (entryId.equals(entry.getPkValue())) {
+                return entry;
             }
         }
-        // If userId is null, the map is empty.
-        return returnData;
+        return null;
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        String isQuickReim = (String) this.getView().getFormShowParameter().getCustomParam("mscantype");
-        String billtype = (String) this.getView().getFormShowParameter().getCustomParam(BILLTYPE);
+        String isQuickReim = (String) getShowParam(MSCANTYPE);
+        String billtype = (String) getShowParam(BILLTYPE);
         // Any non-empty mscantype clears the bill type, so the filter is built without one.
         if (!StringUtils.isEmpty(isQuickReim)) {
             billtype = "";
         }
-        Object dept = this.getView().getFormShowParameter().getCustomParam("org");
+        Object dept = getShowParam(ORG);
         // A missing org is treated as 0. Otherwise its text is parsed as a Long.
         Long deptId = dept == null ? 0L : Long.valueOf(dept.toString());
         // 对申请人F7过滤
@@ -129,4 +146,11 @@
             e.getQFilters().add(qFilterApplierF7);
         }
     }
+
+    /**
+     * Reads a custom parameter the caller passed when it opened the list.
+     */
+    private Object getShowParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
 }
